A metro station whose name is blank is treated as unknown when live metro info is read from or saved to the cache, but as known when the current station is picked and when live data is queried. A nameless nearest station can therefore push out a good current station, and the live query then goes out with a blank name even though the route holds a usable one. A nameless station must never become the route's current station, and its blank name must never displace the stored station name. Results for properly named stations must stay the same.

The current station of a route detail drives everything queryMetroInfo does: it decides whether the cache can be used, which name goes to the data source, and whether the fresh result can be saved. The trouble is that the code has two ideas of what a usable station is. The cache read and the cache save both require a station that is present and has a non-blank name. The code that picks the station and chooses the query name only asks whether the reference is null.

The first place this hurts is the refresh branch. When the detail asks for its current station to be refreshed, the data source is asked for the station nearest the user, and any non-null answer goes straight into setCurrStation. If that answer has no name, it displaces whatever was there, including a perfectly good station. The cache lookup that follows sees a nameless station, declines to look, and a live query becomes necessary.

The second place is the name for the live query. It starts from getCurrStationName on the detail and is then overwritten by the station's own name whenever the station is not null. So a nameless station replaces a usable stored name with a blank one. The fallback exists, but it only helps when the station reference is missing altogether.

The third place is where nameless stations can come from in this very class. After a live query, if the detail has no named station, a new one is built from the returned info and set on the detail. That step checks that the info is not null, but not that it carries a station name. Info with a blank station name therefore leaves a nameless current station behind, and the next query on the same detail runs into the second problem.

Take a detail with refresh requested and a current station named "Central", where the nearest station comes back with the name "". Under the present lines the "" station is stored, the cache condition is false, and the name sent to the live query is "". With the change, "Central" stays on the detail, the cache is consulted for it, and if nothing is cached the live query is sent with "Central".

Now take a detail without refresh whose current station has the name "" while getCurrStationName gives "Harbour". Today the query name begins as "Harbour" and is then replaced by "". Afterwards the nameless station is passed over and "Harbour" is sent. If the live info then names "Harbour" as its station, the record step still fills the detail from it, exactly as it already does for a nameless current station, and the save condition holds.

I want one definition of a known station, so I put the check in a small static method, hasName, and let every step ask it. The two cache conditions already have the right meaning and only change in wording, which keeps them from drifting away from the rest again. The alternative is to repeat the null and blank test in each remaining spot, but that scattered condition is how the mismatch arises in the first place.

I also move the choice of station and the recording of a station out of queryMetroInfo into methods of their own. Each is a self-contained step with a rule worth stating in a comment, and the query method reads more plainly when it resolves, looks up, queries, records and saves. resolveCurrStation returns the nearest station when it has a name and otherwise whatever the detail already holds, which covers both the null answer and the nameless one. It is declared to throw Exception, because the data source lookup may declare one and failures there should reach the caller just as they do now.

Another option is to leave the picking alone and only correct the query name. That would stop the blank name from going out when a stored name exists, but the good station would still be lost in the refresh case and the cache would still be bypassed. Rejecting the nameless station before it reaches the detail deals with the cause, and the check on the query name remains necessary because a detail may arrive with a nameless station already set.

There is one visible consequence I accept deliberately. If the detail has no current station and neither the nearest lookup nor the live info gives a name, the detail now keeps its null station instead of receiving a nameless object. The log line right after the station is resolved already allows for a null station, so that state is a normal one here; whether every screen reading the detail copes equally well probably deserves a quick check. The info itself is still handed on, and nothing is saved in that case either today or afterwards, because the save condition needs a name.

The order of the steps matters and stays put. Recording has to come before saving, since a station filled in from the live info is what allows that result to be cached. A detail with a named station never enters the record step, neither now nor later, so the info cannot overwrite it. RTMetroHelp builds the loader from the application and an activity, and nothing about constructing it changes.

Tests should use a stub data source and pin down the name it receives. The cases I care about are a nameless nearest station over a named current one, a null nearest station, a named nearest station that must still replace the old one, a nameless current station with a stored name, and live info without a station name that must leave the detail untouched. A named station without refresh should also be covered, as it must send its own name as before.

@@ -2,7 +2,8 @@
  * Loads real-time metro info for one route detail off the calling thread and hands the result back
  * to the thread that built the loader. loadMetroInfo posts a MetroLoadTask to the helper looper,
  * or to the local handler if the helper has none yet. queryMetroInfo resolves the current station,
- * tries the cache, falls back to the data source, saves fresh results and posts them. When a
+ * tries the cache, falls back to the data source, saves fresh results and posts them. A station
+ * with a blank name counts as no station in each of these steps. When a
  * callback is given, queryMetroInfo reports through postMetroResult with code 1 for a result and
  * code 0 for missing input or an exception.
  */
@@ -61,7 +62,7 @@
 	private RTMetroInfo loadRtMetroInfo(RouteDetail detail , int refresh){
 		RTMetroInfo info = null;
 		try{
-			if(detail != null && detail.getCurrStation() != null && !StringUtils.isBlank(detail.getCurrStation().getName())){
+			if(detail != null && hasName(detail.getCurrStation())){
 				// An intType of 1 picks the refresh cache time; any other value keeps the normal
 				// one.
 				int cacheTime = ConfigCons.RT_BUS_INFO_CACHE_TIME;
@@ -98,7 +99,7 @@
 		// same condition loadRtMetroInfo needs to find the entry again; exceptions are logged and
 		// swallowed.
 		try{
-			if(detail != null && detail.getCurrStation() != null && !StringUtils.isBlank(detail.getCurrStation().getName()) && info != null){
+			if(detail != null && hasName(detail.getCurrStation()) && info != null){
 				DataCacheUtil.saveRtMetroInfo(app , detail, info);
 			}
 		}catch(Exception e){
@@ -107,6 +108,51 @@
 	}
 	
 
+	/**
+	 * A station counts as known only when it is present and its name is not blank; the cache and
+	 * the live query both depend on the name.
+	 */
+	private static boolean hasName(BaseStation station){
+		return station != null && !StringUtils.isBlank(station.getName());
+	}
+	
+	/**
+	 * 描述：确定当前站点.
+	 * With refresh requested, the station nearest the user's coordinates replaces the current one;
+	 * if none is found, or the one found has no name, the existing current station is kept.
+	 */
+	private BaseStation resolveCurrStation(RouteDetail detail , MetroDataSource dataSource , double lng , double lat) throws Exception {
+		if(detail.isRefreshCurrStation()){
+			//刷新当前站点
+			BaseStation nearest = dataSource.getStationNear(lng, lat, detail);
+			if(hasName(nearest)){
+				detail.setCurrStation(nearest);
+				return nearest;
+			}
+		}
+		return detail.getCurrStation();
+	}
+	
+	/**
+	 * 描述：用实时数据记录当前站点.
+	 * Fills in the current station from fresh info when the detail has no named one; info without
+	 * a station name leaves the detail as it is.
+	 */
+	private void recordCurrStation(RouteDetail detail , RTMetroInfo info){
+		if(info == null || hasName(detail.getCurrStation()) || StringUtils.isBlank(info.getCurrStationName())){
+			return;
+		}
+		
+		BaseStation station = new BaseStation();
+		station.setLineCode(detail.getCode());
+		station.setType(detail.getGoBackType());
+		station.setCityCode(detail.getCityCode());
+		station.setSeq(info.getCurrStationSeq());
+		station.setName(info.getCurrStationName());
+		station.setCode(info.getCurrStationCode());
+		detail.setCurrStation(station);
+	}
+	
 	/**
 	 * 描述：查询实时地铁信息，缓存结果后通知回调类.
 	 */
@@ -120,20 +166,7 @@
 				double lng = app.userLocation.getCurrLng();
 				double lat = app.userLocation.getCurrLat();
 				
-				BaseStation station = null;
-				// With refresh requested, the station nearest the user's coordinates replaces the
-				// current one; if none is found, the existing current station is kept.
-				if(detail.isRefreshCurrStation()){
-					//刷新当前站点
-					station = dataSource.getStationNear(lng, lat, detail);
-					if(station != null){
-						detail.setCurrStation(station);
-					}else{
-						station = detail.getCurrStation();
-					}
-				}else{
-					station = detail.getCurrStation();
-				}
+				BaseStation station = resolveCurrStation(detail , dataSource , lng , lat);
 				
 				LogUtil.logErrorSimple("AsyncRTMetroLoad","##### 实时地铁  当前站点：" + detail.getName() + "  " + detail.getGoBackType() + "  " + (detail.getCurrStation() == null ? "" : detail.getCurrStation().getName()));
 				// The cache lookup sees the station resolved just above, because the detail's
@@ -149,25 +182,16 @@
 						scheduleType = MetroUtil.getTodayScheduleType();
 					}
 					
-					// When a station is known, its name is used instead of the stored current
-					// station name.
+					// When a station with a name is known, that name is used instead of the stored
+					// current station name.
 					String currStation = detail.getCurrStationName();
-					if(station != null){
+					if(hasName(station)){
 						currStation = station.getName();
 					}
 					info = dataSource.queryRealTimeInfo(detail.getCode(), detail.getGoBackType(), currStation, scheduleType, lng, lat);
 					
 					//记录当前站点
-					if(info != null && (detail.getCurrStation() == null || StringUtils.isBlank(detail.getCurrStation().getName()))){
-						station = new BaseStation();
-						station.setLineCode(detail.getCode());
-						station.setType(detail.getGoBackType());
-						station.setCityCode(detail.getCityCode());
-						station.setSeq(info.getCurrStationSeq());
-						station.setName(info.getCurrStationName());
-						station.setCode(info.getCurrStationCode());
-						detail.setCurrStation(station);
-					}
+					recordCurrStation(detail , info);
 					
 					saveRtMetroInfo(detail , info);
 					// Posted with code 1 whether or not the data source returned info.
